The launch probe crashes on two ordinary screen states. A view whose id was set in code rather than taken from resources aborts the tree printout. A window with no size fails with an unexplained bitmap error. Both cases should give a readable result.

The `dump` method prints every view in the tree. It labels each view whose id is above zero by asking the resources for that id's entry name. That only works for ids that come from the app's resources. Ids created at run time with `View.generateViewId()`, or set by hand with `setId`, are positive but have no entry. In that case `getResourceEntryName` throws `Resources.NotFoundException`. The whole test then dies halfway through the printout, and the screenshot is never saved. Take a view with resource id 0x7f0a0012: today it prints " @" plus its entry name, and it still will. Take a view whose generated id is 1: today the run stops with a `NotFoundException`. Afterwards it prints " #1", the id in hex, and the walk goes on to its siblings and children.

I catch that one exception around the lookup instead of trying to tell resource ids from generated ones up front. A range check on the package byte of the id would be a guess about how ids are laid out. The resources themselves already give the exact answer, so I ask them. Hex keeps such ids easy to compare with resource ids, which are usually read in hex.

The second gap is in `start`. After setup, the decor view's width and height go straight into `Bitmap.createBitmap`. If the window never got laid out, for example because of a layout that measures to nothing or a theme that hides the window, both are 0. `createBitmap` then throws an `IllegalArgumentException` that names neither the activity nor the reason. I check the size after the tree is printed, so the dump stays available for diagnosis. When the size is not positive, I fail with an `AssertionError` that names the activity and the size. This sharpens the check rather than loosening it: the test still fails, but with a message that says why. I use a plain `AssertionError` because it needs no new import.

Callers are unaffected. `registerMusic` is what the other tests call, and it is untouched. The only new import is `android.content.res.Resources`, for the caught exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -42,7 +43,15 @@
 	static void dump(View view, String indent) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		String id = view.getId() > 0 ? " @" + view.getResources().getResourceEntryName(view.getId()) : "";
+		String id = "";
+		if (view.getId() > 0) {
+			try {
+				id = " @" + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id made in code (View.generateViewId, setId) has no resource name.
+				id = " #" + Integer.toHexString(view.getId());
+			}
+		}
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + " " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + text);
 		if (view instanceof ViewGroup)
@@ -61,6 +70,8 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + info.name + ": " + activity.getTitle() + ", " + root.getWidth() + "x" + root.getHeight());
 		dump(root, "");
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new AssertionError("The window of " + info.name + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
